On the mix filter screen, pressing Default throws away the saved filter at once. The shared filter is replaced before the user confirms anything, so pressing Default and then leaving with Back still loses the previous choices of types, importance, sort, direction and title. Default should behave like every other control on the screen. It should only put the default values into the controls, and nothing should change until Done is pressed. Leaving without Done should keep the filter exactly as it was, so that trying the defaults is always safe.

Today the Default button's listener calls initmixFilter and then loadData. initmixFilter assigns a brand-new MixFilterObj to the static CallaNor.mixFilter and fills it with all types and importances on, sort position 0, ascending and an empty title. loadData then finds the static non-null, skips its own initialisation, rebuilds the spinner adapter and calls postMixFilter, which reads CallaNor.mixFilter into the controls. The comment on the listener already admits the consequence: the previous filter is discarded even if Done is never pressed.

That breaks the model the rest of the screen follows. Every checkbox, the spinner and the title field only change widgets. The static is written only in the Done handler, after validate passes, and that handler is also the only place that sets RESULT_OK and writes the preferences. Default is the one control that skips this and commits at once. A user who taps Default to see what the defaults look like and then backs out has lost the saved filter.

The cause is that postMixFilter can only show the static, because it takes its filter from CallaNor.mixFilter internally. To show defaults, the code first has to make them the static. So I want to separate two things: building a default filter object, and showing some filter in the controls. I will add a helper, createDefaultFilter, that returns a fresh MixFilterObj with exactly the values initmixFilter sets now. initmixFilter becomes a one-liner that assigns that result to the static. postMixFilter takes the filter to display as a parameter.

With that in place, the Default listener calls postMixFilter(createDefaultFilter()) and never touches the static. loadData passes CallaNor.mixFilter explicitly, after its null check, so the first fill in onCreate behaves as before. loadData keeps calling postMixFilter after setAdapter, which its comment requires.

One alternative the code suggests is to keep the Default listener as it is and snapshot the old filter, restoring it in onBackPressed or when the activity finishes without Done. That needs a copy of MixFilterObj, which nothing in the file makes yet. It would also need hooks for every exit path, and it would still leave the static holding a filter the user never confirmed while the screen is open. Another option is to set every widget by hand inside the Default listener. That duplicates both the default values and the widget mapping, and the two copies would drift. Building the object once and reusing postMixFilter keeps one definition of the defaults and one mapping to the widgets.

I also no longer rerun loadData from Default. The spinner adapter does not need rebuilding, because the array it shows is fixed, and postMixFilter's setSelection(0) is enough to reset the sort choice. Calling postMixFilter directly also avoids creating a second adapter on each tap.

The listeners are active while Default fills the controls, just as they are now. Setting c_ascending to true clears c_descending through its listener, and then c_descending.setChecked(false) is a no-op. Each importance box moves toward checked, so the first one that changes already makes validate succeed. Even if the user had cleared all four importance boxes before tapping Default, no alert appears during the reset. This is the same sequence of widget changes the present code causes, because the values are identical.

For example, suppose the saved filter has only high importance, descending order, sort position 2 and title "abc", and the user presses Default and then Back. Under the present lines CallaNor.mixFilter is already a new object with all four types and importances true, ascending true, descending false, sort 0 and title "". No result is set, yet the next time the screen opens it shows those defaults. Under the new lines the static is never reassigned. It still holds high only, descending, sort 2 and "abc", and the next open shows exactly that.

If the same user presses Default and then Done, both versions end in the same state. The Done handler copies the controls into CallaNor.mixFilter, giving all true, ascending, sort 0 and an empty title. It writes "_pref_todo_sort_seq_" plus the folder id as 0 and "_pref_todo_sort_" plus the folder id as 0, then returns RESULT_OK with "_result" set to "_changed". One small difference is that the Done handler now writes into the existing object instead of one that Default created. The list screen probably reads CallaNor.mixFilter freshly each time rather than holding an old reference, so this should not matter, but it is worth checking in MixListView.

On the first open, when CallaNor.mixFilter is null, initmixFilter still stores a default object in the static before anything is shown, because loadData's null branch calls it unchanged. That behaviour stays, since the Done handler relies on CallaNor.mixFilter being non-null when it writes into it. Only the Default path stops writing to the static.

A few comments become false and need mending. The file header says Default rebuilds the filter and reloads the controls. The class javadoc should say that Default and leaving without Done leave the static alone. The comment on the Default listener about discarding the previous filter must go, and the javadoc on initmixFilter should point to the new helper for the values. postMixFilter gets a short javadoc saying it only sets widgets.

A test, probably alongside the existing MixListTest that reaches this activity, should cover two cases. In the first, it puts a non-default filter in CallaNor.mixFilter, opens the screen, clicks defaultBtn, and checks that the controls show the defaults while CallaNor.mixFilter still holds the original values and the same object. After finishing without Done, it checks that the static is still unchanged. In the second, it clicks Default and then Done, and checks that the static carries the default values and that the activity result is RESULT_OK with "_changed".

@@ -3,8 +3,9 @@
  * and a title text filter, all held in the static CallaNor.mixFilter. onCreate binds the views,
  * then loadData builds a default filter when none exists, fills the sort spinner and copies the
  * filter into the controls through postMixFilter. Listeners are attached only after that, so the
- * first fill triggers no handlers. The Default button rebuilds the filter and reloads the controls
- * while the listeners are active. Done is refused while validate fails, and otherwise returns
+ * first fill triggers no handlers. The Default button loads a fresh default filter into the controls
+ * only, while the listeners are active, and leaves the static untouched until Done. Done is refused
+ * while validate fails, and otherwise returns
  * RESULT_OK with "_result" set to "_changed".
  */
 package com.callanor.android.activity;
@@ -30,7 +31,7 @@
 
 /**
  * Edits the app-wide CallaNor.mixFilter in place. Done copies every control back into it and
- * stores this folder's sort choice in preferences.
+ * stores this folder's sort choice in preferences. Default and leaving without Done never change it.
  */
 public class MixFilter extends BaseActivity {
 
@@ -107,7 +108,7 @@
 		s_sort_by.setAdapter(adapter2);
 		// Must run after setAdapter, because the stored sort value is applied as a spinner
 		// position and has to lie within the sort_by_array range.
-		postMixFilter();
+		postMixFilter(CallaNor.mixFilter);
 	}
 	
 	private void createListenser() {
@@ -215,11 +216,9 @@
 		
 		defaultBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Replaces the shared filter before loadData, so loadData skips its null branch
-				// and only repopulates the controls; the previous filter is discarded even if Done
-				// is never pressed.
-				initmixFilter();
-				loadData();
+				// Only the controls are reset; CallaNor.mixFilter keeps the saved filter until
+				// Done copies the controls into it, so leaving without Done loses nothing.
+				postMixFilter(createDefaultFilter());
 			}
 		});
 		
@@ -232,31 +231,42 @@
 	}
 	
 	/**
-	 * Replaces the static filter with a new object: every type and importance on, sort position 0,
-	 * ascending, and an empty title.
+	 * Replaces the static filter with a new default object, as built by createDefaultFilter.
 	 */
 	final void initmixFilter(){
 
-		CallaNor.mixFilter = new MixFilterObj();
-		
-		CallaNor.mixFilter.setSortBy(0);
-		CallaNor.mixFilter.setNote(true);
-		CallaNor.mixFilter.setTodo(true);
-		CallaNor.mixFilter.setDiary(true);
-		CallaNor.mixFilter.setChecklist(true);
-		
-		CallaNor.mixFilter.setHigh(true);
-		CallaNor.mixFilter.setMedium(true);
-		CallaNor.mixFilter.setLow(true);
-		CallaNor.mixFilter.setUnclassified(true);
-		
-		CallaNor.mixFilter.setAscending(true);
-		CallaNor.mixFilter.setDescending(false);
-		CallaNor.mixFilter.setTitle("");
-	}
-	
-	private void postMixFilter() {
-		MixFilterObj filter = CallaNor.mixFilter;
+		CallaNor.mixFilter = createDefaultFilter();
+	}
+	
+	/**
+	 * Builds a new filter with every type and importance on, sort position 0, ascending, and an
+	 * empty title. The static CallaNor.mixFilter is not touched.
+	 */
+	final MixFilterObj createDefaultFilter(){
+
+		MixFilterObj filter = new MixFilterObj();
+		
+		filter.setSortBy(0);
+		filter.setNote(true);
+		filter.setTodo(true);
+		filter.setDiary(true);
+		filter.setChecklist(true);
+		
+		filter.setHigh(true);
+		filter.setMedium(true);
+		filter.setLow(true);
+		filter.setUnclassified(true);
+		
+		filter.setAscending(true);
+		filter.setDescending(false);
+		filter.setTitle("");
+		return filter;
+	}
+	
+	/**
+	 * Copies the given filter into the controls only; nothing is stored until Done.
+	 */
+	private void postMixFilter(final MixFilterObj filter) {
 
 		s_sort_by.setSelection(filter.getSortBy());
 
